A location link decides between the login page and the target purely from whether the location allows guests. Whoever writes a link to a guest-friendly page therefore cannot ask that a guest logs in first, although the page may show far more to a known user. Let a location link carry `forceLogin=true`. Guests following it should reach the login page and continue to the target afterwards, while callers who are already logged in go straight there. Any `forceLogin` parameter should no longer reach the client app. Links without it must behave exactly as today.

The decision in question is a single condition. A caller is sent to login only when `!location.isAllowGuest()` holds and `ServletHelper.resolveInvocationData(request)` gives a `GuestInvocationData`. The comment above it says the rest plainly: guests on locations that allow guests, and all non-guest invocations, go straight to the anchor.

That makes the choice a fixed property of the location. It suits pages that are useless to a guest, and it suits pages where a guest sees everything. It does not suit the case in between, where a guest may open the page but the author of the link knows the reader has an account and would get more out of it when logged in. Today such a link lands on the guest view, and the reader has to find the login alone.

The location cannot settle this, because the same page can be linked both ways: once from a public place, once from a message to a known user. Changing the guest setting of the location would force login on everybody who follows any link to it. The wish belongs to the individual link, and a link already has a place for such things, its query string. So I want a query parameter, `forceLogin`, which the controller reads itself.

For the value I accept only `true`, in any letter case, through `Boolean.parseBoolean` on the request parameter. A missing parameter yields null, which parses to false, so existing links need no special branch. `forceLogin=false` and a bare `forceLogin` leave the decision with the location. The switch can only add a reason to log in: with a location that disallows guests, the first half of the new condition is already true, so `forceLogin=false` does not open anything.

The parameter cannot simply be left in the query. At present the whole query string becomes `params`, gets the `location` marker appended and goes into the target token. With the switch left in, the client app would receive a parameter that says nothing to it, and the token kept for after the login would still ask for a login that has just taken place. The switch is addressed to the controller, so the controller should consume it. I drop it whatever its value and whoever the caller is, so the target looks the same for a guest and for a logged-in user.

Take a location that allows guests, a guest caller and the query `id=7&forceLogin=true`. Under the present lines `params` becomes `id=7&forceLogin=true&location` and the guest goes straight to the anchor. Under the new lines the switch is dropped, `params` becomes `id=7&location`, the condition is true and the guest goes to login with that target as the `returnTo` value. A logged-in caller with the same link gets the target with `id=7&location` directly.

If the query is only `forceLogin=true`, nothing remains after removal. The empty string is not blank-checked separately, since the existing `StringHelper.isNotBlank` test presumably treats it like a missing query, so `params` ends up as just `location`. A request without any query still passes null along, and the helper returns null for it, which leaves that path as it is.

The removal works on the raw query string instead of rebuilding it from the parameter map. Rebuilding would mean decoding and encoding again, which could change the spelling of escapes or the order of parameters in links that have nothing to do with the switch. Splitting at `&`, filtering and joining with `&` touches only the parts that carry the name. The name is compared with the text before the first `=`, so a parameter such as `forceLoginHint=1` survives, and so does a value that happens to contain the word.

One detail of the split matters. Java's `split` with no limit throws away trailing empty strings, so a query of `id=7&` would come back as `id=7`, and the result would shift from `id=7&&location` to `id=7&location`. That is probably harmless to the client app, but links without the switch are supposed to give what they give today. A limit of -1 keeps the empty parts and makes the round trip exact.

There is a small mismatch between the two helpers: `getParameter` decodes names, while the removal compares them raw. A link that spells the name with percent escapes would force the login and still carry the parameter to the target. Nobody writes a plain ASCII name that way, and decoding each part would bring in failures on malformed escapes, so I accept it.

I keep the order of evaluation in the condition. The invocation data is resolved only once a login is actually wanted, by the location or by the link, so ordinary links to guest-friendly locations still do not trigger that lookup. The token building for login needs no change, because it already works from `anchor` and `params`. The description at the top of the file and the comments beside the query handling and the condition do need new wording, since they describe the whole query as kept and the location as the only deciding factor for guests.

Tests should pin down the four combinations of guest or non-guest caller with the switch set or absent, on a location that allows guests; only a guest with the switch goes to login. For a location that disallows guests, `forceLogin=false` must still lead a guest to login. On the query side I would check the switch at the start, in the middle, at the end and alone, a similarly named parameter that must survive, and `id=7&` staying as it is before the marker is appended.

@@ -3,7 +3,9 @@
  * string, and InternalMobileService produces the final URL from them. Location links are mapped to
  * a client-app page anchor and sent to the base URL with that anchor as the fragment. Location
  * links that do not allow guests send guest callers to the login page, carrying the target as a
- * returnTo value.
+ * returnTo value. A link to a location that does allow guests can ask for the same treatment with
+ * the query parameter forceLogin=true. That parameter is consumed here and is not part of the
+ * target.
  */
 package org.alnovel.server.content;
 
@@ -43,6 +45,12 @@
 public class LocationController {
     private static final Logger LOG = LoggerFactory.getLogger(LocationController.class);
 
+    /**
+     * Query parameter of a location link that sends guests to the login page first, even if the
+     * location itself allows guests. Only the value "true" switches it on.
+     */
+    private static final String FORCE_LOGIN_PARAM = "forceLogin";
+
     @Autowired
     private InternalMobileService internalMobileService;
 
@@ -78,6 +86,15 @@
         }
     }
 
+    /**
+     * Entry point for redirecting location links to the matching page of the client-app.
+     * <p>
+     * Guests are sent to the login page first if the location does not allow guests, or if the link
+     * carries <code>forceLogin=true</code>. After the login they continue to the location. Callers
+     * that are already logged in always go straight to the location.
+     * </p>
+     * All query parameters except <code>forceLogin</code> are handed on to the page.
+     */
     @RequestMapping(value = "/redirectLink/{location}", method = RequestMethod.GET)
     public void redirectLink(final HttpServletRequest request, final HttpServletResponse response, @PathVariable final Location location) {
         try {
@@ -86,9 +103,10 @@
             final RequestData requestData = ServletHelper.getRequestData();
             String fullPath = requestData.getBaseUrl();
 
-            // The location marker is appended to any existing query: "a=1" becomes "a=1&location",
-            // and no query becomes just "location".
-            String params = request.getQueryString();
+            // The login switch is addressed to this controller, so it is dropped from the query
+            // first. The location marker is appended to whatever is left: "a=1" becomes
+            // "a=1&location", and no query, or the switch alone, becomes just "location".
+            String params = removeParameter(request.getQueryString(), FORCE_LOGIN_PARAM);
             if (StringHelper.isNotBlank(params)) {
                 params += "&";
             } else {
@@ -97,10 +115,11 @@
 
             // Tag the URL so the client app knows it's a location request
             params += "location";
-            // Only locations that disallow guests, reached through a guest invocation, go to
-            // login. Guests on allowGuest locations and non-guest invocations are redirected
-            // straight to the anchor.
-            if (!location.isAllowGuest() && ServletHelper.resolveInvocationData(request) instanceof GuestInvocationData) {
+            // Guest invocations go to login if the location disallows guests or if the link asks
+            // for it. All other guests and every non-guest invocation are redirected straight to
+            // the anchor.
+            final boolean loginWanted = !location.isAllowGuest() || isLoginForced(request);
+            if (loginWanted && ServletHelper.resolveInvocationData(request) instanceof GuestInvocationData) {
                 // Need to login
                 String token = Pages.token(anchor, params);
                 // The target token is URL-encoded so its own parameters stay inside the returnTo
@@ -117,4 +136,31 @@
             LOG.error("Error processing location: {}", location, e);
         }
     }
+
+    /**
+     * Tells whether the link itself asks guests to log in first. A missing parameter, or any value
+     * other than "true", leaves the decision to the location.
+     */
+    private static boolean isLoginForced(final HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(FORCE_LOGIN_PARAM));
+    }
+
+    /**
+     * Removes every occurrence of a parameter from a raw query string. The other parameters keep
+     * their order and their encoding.
+     *
+     * @param query the raw query string, may be <code>null</code>
+     * @param name the name of the parameter to remove
+     * @return the remaining query string, or <code>null</code> if there was no query
+     */
+    private static String removeParameter(final String query, final String name) {
+        if (query == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so a query without the parameter comes back
+        // exactly as it was.
+        return Arrays.stream(query.split("&", -1))
+                .filter(part -> !name.equals(StringUtils.substringBefore(part, "=")))
+                .collect(Collectors.joining("&"));
+    }
 }
